When the bookkeeping tests go wrong, they often don't say why. Taking money for a guest who has no order ends in a bare "no value present". A mistyped pay way is not noticed at all and goes into the record under id 0. A day missing from the date picker is reported without what the picker offered, and several visibility checks fail without a word. Each of these failures should say what was looked for and what was there instead. An unknown pay way should fail on the spot. Valid calls must keep recording exactly what they do today.

The helper `takeMoney` is where a typing mistake costs most. It starts `payWayId` at 0, walks `OrderRoutes.PAY_WAYS` and overwrites the id when a name matches. If nothing matches, the 0 survives and goes into the record beside the unknown name. With "barter" as the pay way and a guest who exists, the present lines build a record with `paymentId` 0 and `paymentName` "barter", and nothing complains at that point. Any trouble shows up later, probably as a wrong sum on some screen, far from the call that caused it.

The guest lookup does fail, but poorly. It ends in `findFirst().get()`, so "nobody" gives a `NoSuchElementException` that names neither the guest asked for nor the guests that have orders. Since the orders are seeded elsewhere, the reader then has to go and find the seed data just to learn what could have been passed.

For the pay way I want an id that can be absent, so `payWayId` becomes an `Integer` starting at null. A check for 0 would be shorter, but it would rest on no real pay way having that id, and I have no reason to assume that. The assignment has to use `Integer.valueOf` rather than `parseInt`: a conditional mixing an `int` and a null `Integer` would unbox the null and throw on the first name that doesn't match. The loop also collects the names as it goes, so "barter" now stops with a message quoting it and listing every pay way in the table.

For the guest, `orElseThrow` replaces `get`, with a message that quotes the guest and lists the contact names of all orders. Reading `contactName` from every order is safe there: the message is only built once the filter has already read that same field from each of them without finding a match. With "nobody" and a good pay way, the failure now reads as no order of guest "nobody", followed by the names that exist.

Both failures are `AssertionError`s, which is what `pickDay` already throws for a missing cell. The water detail test also calls `takeMoney`, with 现金 and 微信 as pay ways. The comment on the helper says the pay way is one of those the payments route has, so these calls should pass the new check and store the same id as before; that both names really are in the table is still worth checking. When several entries share a name the last one still wins, because the loop runs to the end as it does now.

`pickDay` has a similar gap. It only looks at cells that were laid out, and it skips days flagged `isNext` or `isBefore`, yet its failure says just "no cell" and the date. That leaves at least three explanations open: the picker is on another month, the day is there but flagged, or the layout was too short to reach it. I note each day the loop passes over along with its flags, and the failure adds how many cells were laid out and how many days the adapter holds. If, for example, 35 cells were laid out of 42 days and the date is not in the list, the layout height is the first suspect; if the date is listed with "next" behind it, the month is.

I gather those days inside the existing loop instead of walking the adapter a second time after it. The match condition stays the same, only read through a local variable, and a successful pick still returns before any message is built.

Then there are the bare `assertTrue` calls on `charsView`, `empty_view` and the picker. When one fails, JUnit has only a stack trace to offer. For the two views, the useful facts are the three totals and the texts on the screen, since they tell a screen with no data from one with the wrong data, so a small helper, `screen`, puts those together. For the picker, which must stay open after a range of over 31 days is refused, the message gives the start and end dates the account screen holds, because a wrongly closed picker has probably written them there. These messages are built even when the check passes, which costs one more read of the views and nothing else.

I leave the `AppHost.waitFor` calls alone. What they report on a timeout is decided in the harness, and if that is too thin it should be mended there for every test at once, not wrapped here.

The new messages are worth pinning, since a diagnostic that quietly breaks is noticed only when it is needed. One test asks for an unknown guest and expects the message to hold that name and every order's contact name; it also asks for an unknown pay way and expects that name together with 现金. If `takeMoney` were to accept either, the small helper behind the test returns a text holding none of these names, so the test fails. I catch the error by hand because I am not sure the JUnit version in use has `assertThrows`.

@@ -13,9 +13,11 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,14 +56,24 @@
         return AppHost.awaitNext();
     }
 
-    /** Money taken now on the seeded order of a guest (as the order screens save it): fen, by one of order/payments' pay ways. */
+    /**
+     * Money taken now on the seeded order of a guest (as the order screens save it): fen, by one of order/payments' pay ways.
+     * An unknown guest or pay way fails here, telling the names there are.
+     */
     public static void takeMoney(String guest, int type, int fen, String payWay) throws Exception {
-        int payWayId = 0;
+        Integer payWayId = null;
+        List<String> payWays = new ArrayList<>();
         for (String[] w : OrderRoutes.PAY_WAYS) {
-            payWayId = payWay.equals(w[1]) ? Integer.parseInt(w[0]) : payWayId;
+            payWays.add(w[1]);
+            payWayId = payWay.equals(w[1]) ? Integer.valueOf(w[0]) : payWayId;
+        }
+        if (payWayId == null) {
+            throw new AssertionError("no pay way \"" + payWay + "\", only " + payWays);
         }
         JsonObject order = AppHost.backend.rooms.orders.stream()
-                .filter(o -> guest.equals(o.get("contactName").getAsString())).findFirst().get();
+                .filter(o -> guest.equals(o.get("contactName").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no order of guest \"" + guest + "\", only of "
+                        + AppHost.backend.rooms.orders.stream().map(o -> o.get("contactName").getAsString()).collect(Collectors.toList())));
         JsonObject rec = new JsonObject();
         rec.addProperty("financeType", type);
         rec.addProperty("price", fen);
@@ -85,7 +97,7 @@
         assertEquals("6% 48% 47% 100%", AppHost.text(account, R.id.txt_percent_djsr) + " " + AppHost.text(account, R.id.txt_percent_fwsf)
                 + " " + AppHost.text(account, R.id.txt_percent_yjsr) + " " + AppHost.text(account, R.id.txt_percent_yjzc));
         AppHost.waitFor(() -> AppHost.visibleTexts(account).containsAll(Arrays.asList(day(-1, "MM-dd"), "2,082.00", "-500.00", "896.00", "656.00")));
-        assertTrue(account.findViewById(R.id.charsView).isShown());
+        assertTrue("charsView is not shown: " + screen(account), account.findViewById(R.id.charsView).isShown());
 
         takeMoney("张三", 2, 12345, "现金");
         ((AccountMainActivity) account).onRefresh();
@@ -102,7 +114,26 @@
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2);
         assertEquals(year + "年", AppHost.text(account, R.id.txt_year));
         AppHost.waitFor(() -> "0".equals(AppHost.text(account, R.id.txt_shouru)));
-        assertTrue(account.findViewById(R.id.empty_view).isShown());
+        assertTrue("empty_view is not shown: " + screen(account), account.findViewById(R.id.empty_view).isShown());
+    }
+
+    /** What takeMoney fails with for these names. */
+    private static String refusal(String guest, String payWay) throws Exception {
+        try {
+            takeMoney(guest, 2, 100, payWay);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "the money was taken";
+    }
+
+    @Test
+    public void takeMoneyTellsTheNamesThereAre() throws Exception {
+        String noGuest = refusal("nobody", "现金");
+        assertTrue(noGuest, noGuest.contains("nobody") && AppHost.backend.rooms.orders.stream()
+                .allMatch(o -> noGuest.contains(o.get("contactName").getAsString())));
+        String noPayWay = refusal("nobody", "barter");
+        assertTrue(noPayWay, noPayWay.contains("barter") && noPayWay.contains("现金"));
     }
 
     /** Taps the picker's cell of a day ("yyyy-MM-dd") of the month it shows. */
@@ -111,14 +142,23 @@
         cells.measure(0, 0);
         cells.layout(0, 0, 700, 1400);
         List<AccountDateEntity> days = ((AccountDateAdapter) cells.getAdapter()).getData();
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
-            if (date.equals(days.get(i).getDate()) && !days.get(i).isNext() && !days.get(i).isBefore()) {
+            AccountDateEntity cell = days.get(i);
+            if (date.equals(cell.getDate()) && !cell.isNext() && !cell.isBefore()) {
                 cells.getChildAt(i).findViewById(R.id.ll_bg).performClick();
                 AppHost.idleFor(10);
                 return;
             }
+            passed.add(cell.getDate() + (cell.isNext() ? " next" : "") + (cell.isBefore() ? " before" : ""));
         }
-        throw new AssertionError("no cell " + date);
+        throw new AssertionError("no cell " + date + ", " + cells.getChildCount() + " laid out of " + days.size() + " days: " + passed);
+    }
+
+    /** The totals and the visible texts of the bookkeeping, for the message of a failed check. */
+    private static String screen(Activity account) {
+        return "income " + AppHost.text(account, R.id.txt_shouru) + ", spent " + AppHost.text(account, R.id.txt_zhichu)
+                + ", balance " + AppHost.text(account, R.id.txt_jieyu) + ", texts " + AppHost.visibleTexts(account);
     }
 
     @Test
@@ -137,7 +177,8 @@
         }
         picker.findViewById(R.id.tv_submit).performClick();
         assertEquals("所选日期相差不能超过31天", ShadowToast.getTextOfLatestToast());
-        assertTrue(picker.isShowing());
+        assertTrue("the picker closed on a refused range, the account has " + AppHost.text(account, R.id.txt_start)
+                + " to " + AppHost.text(account, R.id.txt_end), picker.isShowing());
 
         Calendar weekAgo = Calendar.getInstance(), yesterday = Calendar.getInstance();
         weekAgo.add(Calendar.DATE, -7);
